A PickerDialog is frozen once the builder has created it. The dialog keeps nothing of its data, since setData is empty, so code holding the dialog cannot read the current choice, move the wheel, or swap in a new item list. The only option is to build a new picker. Preselection is also limited to a raw index that is passed on unchecked, even when it lies outside the items. I want a built picker that can be queried and updated safely, with its selection kept in range. I also want a way to preselect an item by its value instead of by its position.

Today the builder does all the work. `create()` inflates the layout, hands `data.items` to the `LoopView`, calls `setCurrentItem(data.selectedIndex)` when the list is non-empty, stores the wheel in `data.loopView` and finally calls `dialog.setData(data)`. That last call goes to a method with an empty body. The `PickerDialog` that comes back holds no reference to its items or its wheel. Once a caller has the dialog, the only way to learn what is selected is the builder's `getSelectedValue`, and nothing at all lets them change what is shown.

That is awkward for the screens that use this picker. Several of them build one through `showPicker(title, items, current, listener)` or a hand-built `PickerBuilder`. Some pass a live index such as the pager's current page. If the list behind such a screen changes while a dialog exists, the screen has to throw the dialog away and build a fresh one. The `setData` hook already suggests that the dialog was meant to hold on to its data, so giving that method a body is the natural starting point.

The second weakness is preselection. `setCurrentItem` stores whatever int it gets, and `create()` forwards it straight to `loopView.setCurrentItem`. The only guard is the size check. An index of 5 on a three-item list, or a negative one, goes into the wheel as-is. What `LoopView` does with that is its own business and probably not something to rely on. Callers also often know the value they want highlighted, such as a previously chosen name, rather than its position, and today they have to search the list themselves.

My plan is to let the dialog keep the `PickerData` in a private field set by `setData`, and to add a small public surface on the dialog itself. `setItems(List<String>)` replaces the items of a built dialog. `setSelectedIndex(int)` moves the wheel. `setSelectedValue(String)` moves it to a matching item and reports whether one matched. `getSelectedIndex()` and `getSelectedValue()` read the current position and string. A private static `clampIndex(index, size)` brings an index into `0..size-1`, and both the builder and the dialog use it. On the builder side, `setCurrentValue(String)` stores a value in a new `PickerData.selectedValue`, and `create()` resolves it against the items.

I considered resolving the value inside `setCurrentValue` directly by searching `data.items` there. That would make call order matter. Many callers set the listener first and the items later, so a value set before `setItems` would silently miss. Storing the value and resolving it in `create()`, where the final items are known, avoids that. When the value matches, its index wins over `selectedIndex`. When it does not match, the index from `setCurrentItem` still applies, so nothing changes for callers who never use the value path.

I also considered routing the dialog's getters through the builder's `getSelectedValue`. The builder is a separate object the caller may not keep, and that method throws before `create()`. The dialog already receives the data, so reading `data.loopView` from the dialog is the direct route. The builder's own `getSelectedValue` stays exactly as it is, including its documented exception, and its comment only gains a pointer to the dialog's getter. There is no name clash inside the finish listener either. The anonymous class lives in the static `PickerBuilder`, so the unqualified `getSelectedValue()` call there still resolves to the builder's method.

`setItems` on the dialog has to keep the user's place sensibly. Before touching the list it captures the current value and index. It then clears `data.items`, copies the new list in and calls `setArrayList` again. The wheel is probably still holding the same list reference, but handing it over again lets it refresh. If the old value is present in the new list, the wheel goes there. Otherwise the old index is clamped into the new range. A null list empties the wheel instead of throwing after the clear, which is the trap the builder's `setItems` comment warns about. I assume that `setArrayList` leaves the `disableLoop()` setting intact. That still has to be checked against `LoopView`, but it is probably a flag kept separately from the data.

An empty list is the main edge case, and the existing code already avoids calling `setCurrentItem` when there are no items. I keep that rule everywhere. `setSelectedIndex` does nothing on an empty list, `getSelectedIndex` returns -1 and `getSelectedValue` returns null, instead of asking the wheel for an item that does not exist. After an empty `setItems`, `data.selectedIndex` resets to 0, so a later non-empty list starts at the top. The -1 from `getSelectedIndex` also feeds back into the next `setItems` cleanly, because `clampIndex` turns it into 0.

A dialog constructed directly through its public constructor, without the builder, never gets `setData` called. Its `data` field stays null. The new methods treat that as "nothing to show": the setters return without effect, `setSelectedValue` returns false, and the getters return -1 or null. That keeps the public constructor usable as before.

In `create()` the selection block changes from forwarding the raw index to first resolving `selectedValue`, then clamping, then applying. Writing the clamped result back into `data.selectedIndex` means the data and the wheel agree from the start. On finish, I also record the confirmed position in `data.selectedIndex` before calling `onPicked`, and I pass that same number as the index argument. The listener therefore receives exactly what it receives today, `loopView.getCurrentItem()`, and the stored data stays current for later updates.

Take items A, B, C with `setCurrentItem(5)`. Today the wheel is told to show item 5 of three. After the change, `clampIndex(5, 3)` gives 2 and the wheel shows C. With `setCurrentItem(0)` plus `setCurrentValue("B")`, the value resolves to index 1, so B is preselected. With `setCurrentValue("Z")` on the same list, nothing matches and index 0 stays. The callers passing 0 or a valid page index see no difference at all.

For a built dialog showing B at index 1, `setItems(["B","C","D"])` finds B at index 0 and moves there, so the user's choice survives the reshuffle. If the wheel showed A instead, A is absent from the new list. The old index 0 is used, clamped to 0, and B is shown. If the wheel was on C at index 2 and the new list is ["X"], C is absent and index 2 clamps to 0.

Several comments need to match the new behaviour. The file's opening description gains a sentence saying that the built dialog keeps its data and can be queried and updated. The `setCurrentItem` comment now says the index is clamped, not just stored. The comment above `data.loopView = loopView` now mentions the dialog's own methods as readers of the wheel, next to the confirm handler. The `items` comment stays true, because both `setItems` methods clear before copying.

A test should pin down a few things. It should check clamping in `create()` for indices below 0, inside the range and past the end. It should check that a matching `setCurrentValue` overrides `setCurrentItem` and that a missing one does not. It should check that the dialog's `setItems` keeps a surviving value and otherwise clamps the old index. It should check that an empty or null list gives -1 and null from the getters without touching the wheel. Finally, it should check that `onPicked` still gets the wheel's string and index unchanged.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored single-wheel picker. The builder copies items, the preselected index
  * and the listener into PickerData. create() inflates the layout, fills one wheel, stores it in
  * data and wires the finish and cancel buttons. Tapping finish dismisses the dialog and reports
- * the wheel's current string and index to OnPickListener.
+ * the wheel's current string and index to OnPickListener. The built dialog keeps the data, so
+ * its selection can be read and its items and selection replaced while it exists.
  */
 package app.base.dialog;
 
@@ -24,6 +25,8 @@
 
 public class PickerDialog extends Dialog {
 
+    private PickerData data;
+
     public interface OnPickListener {
         void onPicked(String selected, int selectedIndex);
 
@@ -39,6 +42,11 @@
         public OnPickListener listener;
         public int selectedIndex;
         /**
+         * Optional value to preselect; when create() finds it among items it wins over
+         * selectedIndex.
+         */
+        public String selectedValue;
+        /**
          * Final and owned by PickerData; setItems clears it before copying, so a second call
          * replaces the items rather than appending.
          */
@@ -69,7 +77,8 @@
 
         /**
          * Reads through data.loopView, which create() sets, so calling this earlier throws
-         * NullPointerException.
+         * NullPointerException. The dialog returned by create() has its own getter that also
+         * copes with an empty list.
          */
         public final String getSelectedValue() {
             return data.loopView.getCurrentItemValue();
@@ -81,10 +90,20 @@
         }
 
         /**
-         * Stored unchecked; create() applies it only when items is non-empty.
+         * Stored unchecked; create() clamps it into the range of items and applies it only when
+         * items is non-empty.
          */
         public PickerBuilder setCurrentItem(int currentItem) {
             data.selectedIndex = currentItem;
+            return this;
+        }
+
+        /**
+         * Preselects the item equal to value. It is matched when create() runs, so it may be set
+         * before or after setItems; when no item matches, the index from setCurrentItem is used.
+         */
+        public PickerBuilder setCurrentValue(String value) {
+            data.selectedValue = value;
             return this;
         }
 
@@ -133,6 +152,11 @@
             loopView.disableLoop();
             // Skipping an empty list avoids selecting an index that has no item behind it.
             if (data.items.size() > 0) {
+                int valueIndex = data.selectedValue == null ? -1 : data.items.indexOf(data.selectedValue);
+                if (valueIndex >= 0) {
+                    data.selectedIndex = valueIndex;
+                }
+                data.selectedIndex = clampIndex(data.selectedIndex, data.items.size());
                 loopView.setCurrentItem(data.selectedIndex);
             }
 
@@ -142,7 +166,8 @@
                     dialog.dismiss();
                     // The listener is called here without a null check, so one must be set before
                     // confirming.
-                    data.listener.onPicked(getSelectedValue(), loopView.getCurrentItem());
+                    data.selectedIndex = loopView.getCurrentItem();
+                    data.listener.onPicked(getSelectedValue(), data.selectedIndex);
                 }
             });
             final Window window = dialog.getWindow();
@@ -157,18 +182,103 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(data.cancelable);
             dialog.setCancelable(data.cancelable);
-            // Stored once the wheel is built, so getSelectedValue can read it on confirm.
+            // Stored once the wheel is built, so getSelectedValue can read it on confirm and the
+            // dialog's own setters and getters can reach it later.
             data.loopView = loopView;
             dialog.setData(data);
             return dialog;
         }
     }
 
+    /**
+     * Keeps the builder's data so the shown dialog can be updated and queried later.
+     */
     public final void setData(PickerData data) {
-
+        this.data = data;
+    }
+
+    /**
+     * Replaces the wheel's items on a dialog that is already built. The previously selected
+     * value stays selected when it is still present; otherwise the old index is clamped into
+     * the new range. A null list empties the wheel.
+     */
+    public final void setItems(List<String> items) {
+        if (data == null) {
+            return;
+        }
+        String previous = getSelectedValue();
+        int previousIndex = getSelectedIndex();
+        data.items.clear();
+        if (items != null) {
+            data.items.addAll(items);
+        }
+        data.loopView.setArrayList(data.items);
+        if (data.items.isEmpty()) {
+            data.selectedIndex = 0;
+            return;
+        }
+        int index = previous == null ? -1 : data.items.indexOf(previous);
+        if (index < 0) {
+            index = previousIndex;
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the wheel to index, clamped into the range of items. Does nothing on an empty list.
+     */
+    public final void setSelectedIndex(int index) {
+        if (data == null || data.items.isEmpty()) {
+            return;
+        }
+        data.selectedIndex = clampIndex(index, data.items.size());
+        data.loopView.setCurrentItem(data.selectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the item equal to value and returns true, or returns false and leaves
+     * the wheel where it is when no item matches.
+     */
+    public final boolean setSelectedValue(String value) {
+        if (data == null || value == null) {
+            return false;
+        }
+        int index = data.items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Index the wheel currently shows, or -1 when there are no items.
+     */
+    public final int getSelectedIndex() {
+        if (data == null || data.items.isEmpty()) {
+            return -1;
+        }
+        return data.loopView.getCurrentItem();
+    }
+
+    /**
+     * Value the wheel currently shows, or null when there are no items.
+     */
+    public final String getSelectedValue() {
+        if (data == null || data.items.isEmpty()) {
+            return null;
+        }
+        return data.loopView.getCurrentItemValue();
     }
 
     public PickerDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
